The project case list decides for itself when the add row appears: it shows whenever the user has fewer than three cases, and its message always counts down from three. A screen has no say in either. A screen that only presents someone's cases still offers to add one, and a screen that should accept a different number of cases cannot. Let the host choose how many cases may be added up to, and let it turn adding off altogether, before or after the user is supplied. Screens that choose nothing must look exactly as they do today.

The end of show() is where the add row is decided. It compares projectCases.size() with a literal 3, makes addLayout visible when the size is smaller, and formats the message with 3 minus the size. Otherwise the row is set to GONE. Nothing but the length of the user's list takes part in that decision, so every screen that embeds this view gets the same rule.

That is awkward in two ways. A screen meant only for looking at cases still shows an invitation to add one as soon as the user has zero, one or two. A screen that wants to accept more or fewer than three has nowhere to say so, because the number sits inside the method, once in the comparison and once in the subtraction. The host could reach into the layout and hide the row itself, but the next init(User) runs show() again and sets the visibility from the list, so the host's choice would be lost.

I want two settings on the view: a case limit that starts at three, and a flag for whether adding is offered, which starts as true. Together they cover both situations, and the starting values keep the present rule for any host that never touches them. The number three then lives in one named constant instead of being repeated in the condition and in the message argument.

I did consider having only the limit, since a limit of zero also hides the row. It would work, but it mixes two questions. A host that switches between viewing and editing would have to remember the real limit and put it back each time. With a separate flag, the limit survives while adding is off, and the call reads as what it means. Zero or a negative limit still behaves sensibly, because no list size is below it.

XML attributes would be another natural way to configure a view with the usual constructors. That needs a declared styleable in the resources as well, and the choice between viewing and editing is probably made at run time rather than in a layout. Plain setters are enough, and an attribute could later feed the same fields.

Timing is the part that needs care. The header says init(User) builds the rows and that onFinishInflate and init(BaseActivity) must come first. A host will often configure the view before it has a user, and then there is no list to measure. So each setter stores its value and touches the row only when user is already set. Before that point the value just waits for show(). Once a user has been supplied, the ordering rule means addLayout, addMsg and activity are in place, so refreshing the row at once is safe.

I do not want a setter to call show() in full. That would detach and rebind every row and ask for every cover image again, only to change one line under the list. Moving the decision into its own method, showAddLayout, lets show() pass the size it already has, while the setters go through a small helper that reads the size from the current user. Both paths then share one condition, so they cannot drift apart.

Take a user with three cases on a screen that wants five. At present 3 < 3 is false and the row is GONE, whatever the screen intends. With the limit set to 5, the new condition tests 3 < 5, the row becomes visible, and the message is formatted with 2. With nothing configured, the limit is 3 and the row stays hidden as before.

Now take a user with one case on a screen that only presents cases. At present 1 < 3 holds, so the row is visible and its message is formatted with 2. With adding turned off, the flag fails first and the row is GONE. If the host turns adding back on later, the row returns immediately and again says 2, because the limit was never altered. For an unconfigured host, the one-case result is the same as today's.

The limit governs the add row only. If a host lowers it to 2 while the user has three cases, all three should remain listed, since hiding existing work because of a limit on new work would be surprising. Keeping the limit out of the row loop gives that result, and I say so in the setter's comment. I also keep the comparison as size against limit, rather than testing the sign of a difference, so an extreme negative limit cannot wrap around into a positive remainder.

The request code and the forwarding of activity results stay as they are. If adding is turned off while the type screen is open, a case that comes back should still be handled as usual, because the user started it while it was allowed. The header comment does need mending, as it states the rule of fewer than three as fixed. It should also say that the two settings may be made at any time, since it is the place that explains the order of calls.

A test should pin the defaults first: sizes 0, 2 and 3 give visible with 3, visible with 1, and hidden. Next, a limit of 5 set before init(User) and the same limit set after it should end in the same state with three cases. Turning adding off should hide the row and keep it hidden through another init(User), and turning it on again should restore the right remaining number. A limit of 2 with three cases should leave three rows and no add row. Calling either setter on a view that has no user yet should do nothing visible and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's project cases as inflated rows inside a container, and each row opens the case
- * detail when tapped. An add button stays visible while fewer than three cases exist.
+ * detail when tapped. An add button stays visible while adding is enabled and fewer cases exist
+ * than the case limit, which is three unless the host sets another.
  * init(BaseActivity) stores the host and keeps it for reloading when it implements
  * DetailActivityCallBack. init(User) stores the user and builds the rows, so onFinishInflate and
  * init(BaseActivity) must come first. Rows are cached by case id and reused across calls to show.
  * Adding goes through ProjectTypeActivity with request code 116, and the host must forward
  * activity results to getOnResultReceive.
+ * setCaseLimit and setAddEnabled may be called at any time. Before init(User) they are only stored,
+ * and afterwards they update the add row at once.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -39,6 +42,11 @@
 
 public class ProjectCell extends LinearLayoutCompat implements ActivityFace, UserFace, ActivityResult
 {
+    /**
+     * Number of cases up to which adding is offered when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_CASE_LIMIT = 3;
+
     private BaseActivity activity;
     private ViewGroup viewGroup;
     private DetailActivityCallBack callBack;
@@ -48,6 +56,16 @@
     private User user;
 
     /**
+     * The add row is offered only while the user has fewer cases than this.
+     */
+    private int caseLimit = DEFAULT_CASE_LIMIT;
+
+    /**
+     * False on screens that only present the cases. The add row is then hidden for any case count.
+     */
+    private boolean addEnabled = true;
+
+    /**
      * Row holders keyed by ProjectCase id. Entries are kept across shows, so a case that appears
      * again reuses its inflated view instead of inflating a new one.
      */
@@ -103,6 +121,34 @@
     {
         user = src;
         show();
+    }
+
+    /**
+     * Sets how many cases the user may have before the add row disappears. Only the add row is
+     * affected: cases beyond the limit are still listed. Zero or less never offers adding.
+     */
+    public void setCaseLimit(int limit)
+    {
+        caseLimit = limit;
+        refreshAddLayout();
+    }
+
+    /**
+     * Turns the add row on or off. The case limit is kept while adding is off and applies again
+     * once it is turned back on.
+     */
+    public void setAddEnabled(boolean enabled)
+    {
+        addEnabled = enabled;
+        refreshAddLayout();
+    }
+
+    private void refreshAddLayout()
+    {
+        // Without a user there is no case count yet; show applies the settings later.
+        if (user != null) {
+            showAddLayout(user.getProjectCases().size());
+        }
     }
 
     private final OnResultReceive receive = new OnResultReceive()
@@ -215,15 +261,19 @@
             }
         }
 
-        // Three is the case limit. With 1 case the add row shows and its message is formatted with
-        // 2 remaining; at 3 or more cases the add row is hidden.
-        if ( projectCases.size() < 3){
+        showAddLayout(projectCases.size());
+    }
+
+    private void showAddLayout(int caseCount)
+    {
+        // With a limit of 3 and 1 case the add row shows and its message is formatted with 2
+        // remaining; at 3 or more cases, or with adding turned off, the add row is hidden.
+        if (addEnabled && caseCount < caseLimit) {
             addLayout.setVisibility(VISIBLE);
-            addMsg.setText(activity.getString(R.string.format_project_add, 3 - projectCases.size()));
-        }else{
+            addMsg.setText(activity.getString(R.string.format_project_add, caseLimit - caseCount));
+        } else {
             addLayout.setVisibility(GONE);
         }
-
     }
 
 }
